The language code the app hands out always follows the device locale. Someone whose phone is set to French always gets simplified Chinese. Someone on a Taiwan-region phone who prefers English has no way to get English content. A user-facing choice of language is wanted: simplified Chinese, traditional Chinese or English, plus an option to go back to following the system. The choice must survive restarts, the same way the refresh type and unit preferences do. When no choice has been made, the current locale-based behaviour must stay exactly as it is.

Today getLanguage reads getResources().getConfiguration().locale and switches on its language. "zh" becomes "zh" when the country is CN and "zhhk" otherwise. "en" becomes "en". Everything else falls back to "zh". Nothing the user saves is consulted. By contrast, getUnit reads a saved preference through mSPUtils and only falls back to a default when nothing is stored. The missing user choice is the gap. A settings screen could offer a language picker, but there is nowhere to persist the result, and getLanguage would ignore it anyway.

I want a persisted language choice that getLanguage checks first, and the existing locale logic only when the choice is "follow system". The outputs stay within the three codes the app already produces, "zh", "zhhk" and "en". Callers that send these codes to the server therefore see nothing new. Choosing a language only picks among values the server already receives.

For storage I considered a string preference, mirroring how getUnit reads "unit". But this class only ever writes preferences through putInt, for "boot_count". It reads ints through getInt for both "boot_count" and "refresh_type". The refresh type is already an int setting chosen by the user in RefreshRateSettingActivity. An int mode fits that pattern and stays within calls the class already makes. The modes become public constants so a settings screen can name them: LANGUAGE_SYSTEM = 0, LANGUAGE_ZH = 1, LANGUAGE_ZHHK = 2 and LANGUAGE_EN = 3. The preference key stays private. Choosing 0 for "system" matters. recordBootCounts only increments when getInt gives something above zero, which suggests getInt probably returns 0 for a missing key. An install that never picked a language therefore reads as LANGUAGE_SYSTEM and behaves exactly as before.

getLanguage gains a switch on getLanguageMode() in front of the locale code. The three explicit modes return their codes directly. The default branch breaks out and lets the unchanged locale switch run. A stored value outside the known range, for example from a corrupted preference, also lands in the default branch. It degrades to the system behaviour rather than to some arbitrary code.

A new setLanguage(int mode) writes the mode with putInt. It rejects anything below LANGUAGE_SYSTEM or above LANGUAGE_EN with an IllegalArgumentException. A bad value from a settings screen is a programming error, so failing loudly is better than silently storing a value that getLanguage would then ignore. A getLanguageMode() getter lets the settings screen show the current selection, and getLanguage uses it too, so the read lives in one place. Both methods go through mSPUtils, as getUnit does. They are instance methods that only make sense after onCreate has run inject(), which is the same constraint getUnit already has.

Two examples. On a device with locale fr_FR and nothing saved, the present code returns "zh". The new code reads mode 0 and falls through to the locale switch, so it still returns "zh". After setLanguage(LANGUAGE_EN) on that same device, the present code would still say "zh" because nothing could be saved. The new code reads mode 3 and returns "en". On a zh_TW device, the default gives "zhhk" before and after. With LANGUAGE_ZH saved, it gives "zh".

Nothing else in the class has to move. The fields, onCreate order, inject and getUnit are untouched. The file's header comment says getLanguage and getUnit turn the locale and a saved preference into short codes. That needs rewording so it says getLanguage prefers a saved choice over the locale. The getLanguage javadoc also needs the override spelled out ahead of the locale rules.

A test should pin down several things. With nothing stored, the result matches today's locale mapping for zh_CN, zh_TW, en and fr. Each of the three explicit modes returns its code regardless of locale. setLanguage(LANGUAGE_SYSTEM) restores locale behaviour. setLanguage(-1) and setLanguage(4) throw and leave the stored mode unchanged. A raw stored value such as 7 falls back to the locale mapping.

@@ -4,8 +4,9 @@
  * caches. onCreate fixes the order: static collections and host settings first, then injection,
  * after which the preference reads for the login token, boot count and refresh type can work, and
  * the database last. Activities read and write the public static fields directly and register
- * through push and pop, so exitApp can finish them together. getLanguage and getUnit turn the
- * current locale and a saved preference into short codes.
+ * through push and pop, so exitApp can finish them together. getLanguage turns a saved language
+ * choice, or when there is none the current locale, into a short code, and getUnit does the same
+ * for the saved unit preference.
  */
 package com.garriro.tradingmarket;
 
@@ -91,6 +92,17 @@
      * H5地址
      */
     public static String WEB_HOST;
+    /**
+     * 语言选择：跟随系统、简体中文、繁体中文、英文，由 setLanguage 保存
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ZH = 1;
+    public static final int LANGUAGE_ZHHK = 2;
+    public static final int LANGUAGE_EN = 3;
+    /**
+     * 保存语言选择的偏好键
+     */
+    private static final String KEY_LANGUAGE_MODE = "language_mode";
     /**
      * Activity队列 可存页面做集中销毁 Activity
      */
@@ -260,10 +272,22 @@
     }
 
     /**
+     * A language chosen with setLanguage wins: LANGUAGE_ZH gives "zh", LANGUAGE_ZHHK gives "zhhk"
+     * and LANGUAGE_EN gives "en". With LANGUAGE_SYSTEM, or nothing saved, the locale decides:
      * zh with country CN gives "zh", zh with any other country (e.g. zh_TW) gives "zhhk", en gives
      * "en", and any other language, such as fr, falls back to "zh".
      */
     public String getLanguage() {
+        switch (getLanguageMode()) {
+            case LANGUAGE_ZH:
+                return "zh";
+            case LANGUAGE_ZHHK:
+                return "zhhk";
+            case LANGUAGE_EN:
+                return "en";
+            default:
+                break;
+        }
         Locale locale = getResources().getConfiguration().locale;
         //中文的话得区分是简体还是繁体
         //都不是默认中文
@@ -283,6 +307,24 @@
     }
 
     /**
+     * Saves the language that getLanguage reports from now on; LANGUAGE_SYSTEM goes back to
+     * following the device locale. Any other value is rejected.
+     */
+    public void setLanguage(int mode) {
+        if (mode < LANGUAGE_SYSTEM || mode > LANGUAGE_EN) {
+            throw new IllegalArgumentException("unknown language mode: " + mode);
+        }
+        mSPUtils.putInt(KEY_LANGUAGE_MODE, mode);
+    }
+
+    /**
+     * Returns the saved language choice, or LANGUAGE_SYSTEM when none has been made.
+     */
+    public int getLanguageMode() {
+        return mSPUtils.getInt(KEY_LANGUAGE_MODE);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as unset, so either yields "CNY".
      */
     public String getUnit() {
